On the new-address form, the choice of whether the address is the default is held twice in the activity, as a boolean and as a "1"/"0" string, and the toggle icon has to be kept in step with both by hand. The two copies even start out disagreeing where they are declared. Please keep that choice in one place, so a later change to the toggle cannot leave the icon, the remembered state and the submitted value saying different things. The form should behave exactly as today, including the default starting on and the values sent for is_default.

The form has one yes-or-no question about the default address, yet it stores the answer in two fields. isDefault is a boolean that decides which way the next tap goes, and defaultFlag is the string that ends up in the is_default parameter. The selected state of defaultCheckBox is a third expression of the same fact. The comment above the fields admits the arrangement: true pairs with "1", false pairs with "0", and every tap has to flip both. Nothing but care at each assignment enforces that rule.

The rule is already broken at the declarations. isDefault has no initialiser, so it begins as false, while defaultFlag begins as "1", which is the pairing the comment rules out. It does no harm today because the view setup assigns true and "1" together before the user can tap anything. Still, it shows how easily the pair drifts: someone who adds another way to change the default must remember three assignments, and missing one gives a form whose icon says one thing while the request says another. I see no wrong value being sent at present, so this is a tidy-up and not a bug fix.

The string carries no information that the boolean lacks. It is the wire form of the boolean and is read in only one line, where the request parameters are filled. So I want to drop defaultFlag and work out "1" or "0" from isDefault at that point. The server's representation then sits next to the parameter name it belongs to, and the rest of the screen deals in a plain boolean.

That leaves the boolean and the icon, which genuinely are two things: a value and its display. I put both assignments in a small private method, markAsDefault, and have the setup and the tap go through it. The setup calls it with true, and the tap calls it with the negation of isDefault. The branch in the click handler disappears, because its two arms differ only in the values they assign.

I also consider going further and removing isDefault, treating defaultCheckBox.isSelected() as the only record. It would be shorter, but the submitted value would then depend on a drawing property of an ImageView, and anything that altered the selection for visual reasons would silently alter the request. Keeping a field as the value and the icon as its reflection seems the safer direction. The opposite choice, keeping the string and comparing it with "1" to decide the next tap, would spread the wire format further into the screen.

Take a user who opens the form and submits without touching the toggle. Under the present lines isDefault is true, defaultFlag is "1", the icon is selected and is_default is "1". Under the new lines markAsDefault(true) gives the same boolean and the same icon, and the conditional yields "1". After one tap, the present branch sets "0", deselects the icon and then flips isDefault to false; the new call sets isDefault to false and deselects the icon, and the parameter comes out as "0". A second tap returns to true, a selected icon and "1" either way.

Order needs a brief look. markAsDefault touches defaultCheckBox, so the setup may only call it once that view has been looked up, and it does so right after registering the click listener. Setting the selection after the listener instead of before it makes no difference, since selecting a view does not fire a click. Both fields are private, so no other class can depend on defaultFlag. Ex_Locat_ListActivity only starts this screen with an intent naming the class, and that keeps working unchanged.

A test should pin the pairing rather than the fields. With the screen built through its normal setup, the icon should be selected at first, deselected after one click and selected again after two. If ApiClient can be intercepted in tests, which I still have to check, the is_default parameter should be "1", "0" and "1" at those same three points. An even and an odd number of taps together cover every state the toggle has.

@@ -40,11 +40,10 @@
     private float latitude, longitude;
     private ImageView defaultCheckBox;
     /**
-     * isDefault and defaultFlag change together: true pairs with "1" and false with "0", and each
-     * tap on the toggle flips both.
+     * Whether the new address is saved as the default one. Change it only through markAsDefault,
+     * which keeps the toggle icon in step.
      */
     private boolean isDefault;
-    private String defaultFlag = "1";
 
     @Override
     protected int getLayoutId() {
@@ -64,11 +63,9 @@
         regionText.setOnClickListener(this);
         addressEdit = getView(R.id.edit_locat_2);
         defaultCheckBox = getView(R.id.img_type_sel);
+        defaultCheckBox.setOnClickListener(this);
         // A new address starts out marked as the default.
-        defaultCheckBox.setSelected(true);
-        defaultCheckBox.setOnClickListener(this);
-        isDefault = true;
-        defaultFlag = "1";
+        markAsDefault(true);
 
         TextView addText = getView(R.id.tx_add);
         addText.setOnClickListener(this);
@@ -96,14 +93,7 @@
                 startActivityForResult(addessIntent, 101);
                 break;
             case R.id.img_type_sel:
-                if (isDefault) {
-                    defaultFlag = "0";
-                    defaultCheckBox.setSelected(false);
-                } else {
-                    defaultFlag = "1";
-                    defaultCheckBox.setSelected(true);
-                }
-                isDefault = !isDefault;
+                markAsDefault(!isDefault);
                 break;
             case R.id.tx_add://提交保存
                 String name = nameEdit.getText().toString();
@@ -138,6 +128,15 @@
                 submitNewAddress(name, phone, region, street);
                 break;
         }
+    }
+
+    /**
+     * Records whether the new address is the default one and shows the same state on the toggle
+     * icon.
+     */
+    private void markAsDefault(boolean asDefault) {
+        isDefault = asDefault;
+        defaultCheckBox.setSelected(asDefault);
     }
 
     //保存地址
@@ -151,7 +150,8 @@
         if (!TextUtils.isEmpty(phone)) {
             params.put("shipping_phone", phone);
         }
-        params.put("is_default", defaultFlag);
+        // The choice is sent as "1" for the default address and "0" for any other.
+        params.put("is_default", isDefault ? "1" : "0");
         params.put("shipping_lat", String.valueOf(latitude));
         params.put("shipping_lng", String.valueOf(longitude));
         ApiClient.postWithParams("usershopping", "addressadd", params, new ApiClient.ApiCallback() {
